When a page of the high-score list fails to load while scrolling, that page stays marked as loaded anyway. The next scroll to the same end asks for the page after it, so the missing page never appears. If the failed page was the first or the last, paging in that direction stops for good. The user is also never told that anything went wrong.

A failed page should not count as loaded. The rows already on screen should stay as they are, the user should get a short notice, and scrolling to that end again should retry the same page.

The two paging tasks, loadBeforeListView and loadMoreListView, both start in onScroll when the list reaches its top or its bottom. Each one first picks the neighbouring page from the tracker. The backward task takes the minimum loaded page minus one, and the forward task takes the maximum plus one. The task marks that page loaded with setCaricata(page, true) and then calls Invoker.invokeServiceLiATRecord with the page number the tracker reports after marking. The resulting rows go into a runnable passed to runOnUiThread from inside doInBackground, and onPostExecute only dismisses pDialog, plus resetting isloading in the forward task.

The failure path is the weak spot. When the service call throws, the catch only logs the message and menuItemsToAdd stays null. The page stays marked, and the comments in both tasks say so openly: "a failed fetch still leaves it marked." The runnable then rebuilds the adapter with the same rows. For the backward task, righeAggiunte is 0, so the selection goes back to currentPosition. For the forward task, the addAll is skipped.

Here is what that does going forward. Pages 1 and 2 are loaded, so the maximum is 2. The forward task marks page 3 and the call throws. The list looks the same, but the tracker now says 3 is loaded. On the next scroll to the bottom the task computes 3 + 1, marks page 4 and fetches it, and its rows are appended straight after page 2's. Page 3 never shows up. If page 3 happened to be the last page, isCaricataUltimaPagina probably reports true from then on, and onScroll never starts another forward fetch. The list just ends early without any sign.

Going backward is the mirror case. With a minimum of 3, page 2 is marked and fails. The next scroll to the top marks and fetches page 1 and puts its rows in front. Page 2 is missing between them. After that, isCaricataPrimaPagina is probably true, so there is nothing left to retry.

A second, structural cause makes this hard to fix in place. The rows are merged inside a runnable that doInBackground posts itself, so no single piece of main-thread code ever learns whether the fetch worked. onPostExecute gets Void and can only close the dialog. To undo the mark, keep the rows untouched and tell the user, the outcome has to reach the main thread in one place.

So I am changing both tasks to the usual AsyncTask shape. Their result type becomes ArrayList<HashMap<String, String>>. doInBackground marks the page, fetches it and returns the rows, or returns null when the call throws. onPostExecute does the merging that the runnable did before, with the same position arithmetic. When the result is null, it instead calls setCaricata(paginaRichiesta, false), shows a short Toast saying the scores could not be loaded and that scrolling again retries, and leaves the adapter alone. It dismisses pDialog in both cases. Each task keeps the page it marked in a private paginaRichiesta field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onScroll creates a new task for every fetch, so the field never carries over between pages.

I am keeping the mark-before-fetch order rather than marking only after success. The tracker itself is handed to invokeServiceLiATRecord, and the page number sent is read back from the tracker after marking: getMinPaginaCaricata() in one task, getMaxPaginaCaricata() in the other. The service probably depends on that state, so both calls stay exactly as they are. The only new step is the undo on failure. The undo relies on setCaricata with false clearing the page so that the minimum and maximum move back. That still has to be checked in the tracker, but the method already takes the flag as a parameter.

The two tasks duplicate a lot of code, and merging them into one class with a direction would be tempting. I am not doing that. onScroll, the loadMoreListView_2 and loadBeforeListView_2 fields, and the status checks all refer to the two classes by name, and this change is about the failure path, not the layout of the tasks. Both classes keep their names and their onPreExecute, and the one-second sleep stays in both doInBackground methods.

I am also not retrying automatically inside the task. While the service is unreachable, an automatic retry would keep putting up the non-cancellable pDialog over and over. Instead, the retry happens on the user's next scroll to that end. onScroll already starts a new task whenever the previous one has FINISHED, and after the undo the tracker no longer treats the page as loaded.

Skipping the adapter rebuild on failure matters for the same reason. The old code called setAdapter even when nothing was added. That forces a layout pass, and onScroll would probably fire again right away and start the next fetch with no user action. With the page now cleared, that could turn into a tight loop of failing requests. Because the failure path leaves the list untouched, the retry waits for a real scroll.

Here are the new outcomes with the same inputs. Forward with a maximum of 2: page 3 is marked and requested. If the call throws, page 3 is cleared again, the maximum is probably back to 2, the rows and position stay unchanged, and the Toast appears. The next scroll to the bottom requests page 3 again instead of page 4. Backward with a minimum of 3 and 20 rows returned while row 5 is at the top: the rows go in front and setSelectionFromTop(25, 0) keeps row 5 on top, the same as before. If that call fails instead, page 2 is cleared and the next scroll to the top asks for page 2, not page 1.

Some cases stay as they were. A successful fetch that returns an empty list still counts as loaded and still rebuilds the adapter, since only null means failure. The forward task still resets isloading in the unchanged lines after the dialog is dismissed. The text of pDialog and the way it is shown do not change. The type buttons and the submit dialog do not touch these tasks, and the non-cancellable dialog keeps the user from switching type while a page is loading.

Around the tasks, the change adds the android.widget.Toast import. It also brings the comments up to date: the file's opening description, the comment on the two task fields, the class comments and the comments inside both tasks, which now say that a failed page is left unloaded and retried instead of saying it stays marked. onScroll itself needs no change.

A test should pin down three things. First, after a forward fetch that fails with pages 1 and 2 loaded, the tracker's maximum is 2 again and menuItems still has the same size. Second, after a backward fetch that fails, the minimum is back to where it was. Third, after a successful backward fetch, the new rows come first and the selection moves by the number of rows added.

@@ -6,8 +6,9 @@
  * dialog buttons reset pagesManager and call caricaClassificaDalServizio, whose worker thread
  * replaces menuItems and posts back to aggiornaLista on the main thread. Scrolling to either end
  * of the list starts one of two AsyncTasks that fetch the neighbouring page and add it before or
- * after the current rows. Much of the state is static, so the selected type, the score to submit
- * and the page tracker are shared by every instance of the activity.
+ * after the current rows; a page that fails to load is left unloaded and the rows stay as they
+ * are, so scrolling to the same end again retries it. Much of the state is static, so the selected
+ * type, the score to submit and the page tracker are shared by every instance of the activity.
  */
 package com.selradex.games.breakball2016.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecs.android.facebook.Sample.FacebookConnector;
 import com.ecs.android.facebook.Sample.SessionEvents;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Each holds the last task started, so onScroll starts a new fetch only when none exists yet
-	 * or the previous one has FINISHED.
+	 * or the previous one has FINISHED. A task whose fetch failed has FINISHED too and has taken
+	 * back its page mark, so the next scroll to that end asks for the same page again.
 	 */
 	private loadMoreListView loadMoreListView_2;
 	private loadBeforeListView loadBeforeListView_2;
@@ -680,9 +683,16 @@
     
     /**
      * Fetches the page before the lowest loaded one and puts its rows in front of the current
-     * rows, keeping the same row at the top of the screen.
+     * rows, keeping the same row at the top of the screen. If the fetch fails the rows stay as
+     * they are and the page is marked not loaded again, so the next scroll to the top retries it.
      */
-    private class loadBeforeListView extends AsyncTask<Void, Void, Void>{
+    private class loadBeforeListView extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+
+      /**
+       * Page marked loaded in doInBackground; onPostExecute reads it to take the mark back when
+       * the fetch fails.
+       */
+      private int paginaRichiesta;
 
       @Override
       protected void onPreExecute(){
@@ -696,58 +706,49 @@
       }
 
       @Override
-      protected Void doInBackground(Void... unused){
+      protected ArrayList<HashMap<String, String>> doInBackground(Void... unused){
           //simulate work being done
           SystemClock.sleep(1000);
-          // The page is fetched here, off the main thread. The list is rebuilt on the main thread
-          // through runOnUiThread.
+          // Only the page is fetched here, off the main thread; the rows are merged in
+          // onPostExecute, which runs on the main thread once the fetch is over.
           isloading = true;
-					// The earlier page is marked loaded before the fetch, and the page then
-					// reported as the minimum is requested, so a failed fetch still leaves it
-					// marked. Example: with a minimum of 3, page 2 is marked and requested.
-					int minPagCurrent=pagesManager.getMinPaginaCaricata();
-					minPagCurrent=minPagCurrent-1;
-					pagesManager.setCaricata(minPagCurrent, true);
-					ArrayList<HashMap<String, String>> menuItemsToAdd = null;
-					
+					// The earlier page is marked loaded before the fetch, because the read service
+					// is given the tracker; onPostExecute takes the mark back if the fetch fails.
+					// Example: with a minimum of 3, page 2 is marked and requested.
+					paginaRichiesta=pagesManager.getMinPaginaCaricata()-1;
+					pagesManager.setCaricata(paginaRichiesta, true);
 					try {
-						menuItemsToAdd = Invoker.invokeServiceLiATRecord(pagesManager,pagesManager.getMinPaginaCaricata(),null,Costants.BASE_URL_RECORD_READ+"tipo_gioco="+tipoClassificaFromBoundle);
+						return Invoker.invokeServiceLiATRecord(pagesManager,pagesManager.getMinPaginaCaricata(),null,Costants.BASE_URL_RECORD_READ+"tipo_gioco="+tipoClassificaFromBoundle);
 					} catch (Exception u) {
 						Log.d("SEB", String.valueOf(u.getMessage()));
+						return null;
 					}
-					// A final copy is needed inside the runnable; it is null after a failure, and
-					// the list is then rebuilt with the same rows.
-					final ArrayList<HashMap<String, String>> paginaLetta = menuItemsToAdd;
-          runOnUiThread(new Runnable() {
-						
-            @Override
-            public void run() {
-					List<HashMap<String, String>> menuItemsTemporaneo = new ArrayList<HashMap<String, String>>();
-					if (paginaLetta != null) {
-						menuItemsTemporaneo.addAll(paginaLetta);
-					}
-					// The new rows push the old ones down, so the saved top position is moved by
-					// the same count. Example: 20 rows added while row 5 was at the top gives
-					// setSelectionFromTop(25, 0), which keeps that row on top.
-					int righeAggiunte = menuItemsTemporaneo.size();
-					menuItemsTemporaneo.addAll(menuItems);
-					 menuItems=menuItemsTemporaneo;
-					
-					// Setting a new adapter returns the list to the top, so the position is read
-					// first and restored after.
-					int currentPosition = lv.getFirstVisiblePosition();
-					adapter = new ListViewAdapter( currentActivity, menuItems);
-		        	Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-		        	lv.setAdapter(adapter);
-					Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
-					lv.setSelectionFromTop(currentPosition+righeAggiunte, 0);
-						  }							
-				  });
-				return null;
 				}
 
 		@Override
-		protected void onPostExecute(Void unused){
+		protected void onPostExecute(ArrayList<HashMap<String, String>> paginaLetta){
+			if (paginaLetta == null) {
+				// The page did not arrive: it is marked not loaded again, so the next scroll to
+				// the top asks for it once more, and the rows on screen stay as they are.
+				pagesManager.setCaricata(paginaRichiesta, false);
+				Toast.makeText(RecordsActivity.this, "Could not load the scores, scroll again to retry", Toast.LENGTH_SHORT).show();
+			} else {
+				// The new rows push the old ones down, so the saved top position is moved by
+				// the same count. Example: 20 rows added while row 5 was at the top gives
+				// setSelectionFromTop(25, 0), which keeps that row on top.
+				List<HashMap<String, String>> menuItemsTemporaneo = new ArrayList<HashMap<String, String>>(paginaLetta);
+				int righeAggiunte = menuItemsTemporaneo.size();
+				menuItemsTemporaneo.addAll(menuItems);
+				menuItems=menuItemsTemporaneo;
+				// Setting a new adapter returns the list to the top, so the position is read
+				// first and restored after.
+				int currentPosition = lv.getFirstVisiblePosition();
+				adapter = new ListViewAdapter( currentActivity, menuItems);
+				Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
+				lv.setAdapter(adapter);
+				Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+				lv.setSelectionFromTop(currentPosition+righeAggiunte, 0);
+			}
 			//close the progress dialog
 			pDialog.dismiss();
            }
@@ -755,9 +756,16 @@
 	
     /**
      * Fetches the page after the highest loaded one and appends its rows, keeping the scroll
-     * position.
+     * position. If the fetch fails the rows stay as they are and the page is marked not loaded
+     * again, so the next scroll to the bottom retries it.
      */
-    private class loadMoreListView extends AsyncTask<Void, Void, Void>{
+    private class loadMoreListView extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+
+        /**
+         * Page marked loaded in doInBackground; onPostExecute reads it to take the mark back when
+         * the fetch fails.
+         */
+        private int paginaRichiesta;
 
         @Override
         protected void onPreExecute(){
@@ -769,47 +777,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused){
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... unused){
             //simulate work being done
             SystemClock.sleep(1000);
             isloading = true;
 					// Steps one page forward, marks it loaded, and fetches it here, off the main
-					// thread, then appends its rows to the current list on the main thread.
-					int maPagCurrent=pagesManager.getMaxPaginaCaricata();
-					// Example: with a maximum of 2, page 3 is marked loaded and requested; a
-					// failed fetch leaves it marked.
-					maPagCurrent=maPagCurrent+1;
-					pagesManager.setCaricata(maPagCurrent, true);
-					ArrayList<HashMap<String, String>> menuItemsToAdd = null;
-					
+					// thread; onPostExecute appends its rows on the main thread, or takes the mark
+					// back if the fetch fails.
+					// Example: with a maximum of 2, page 3 is marked loaded and requested.
+					paginaRichiesta=pagesManager.getMaxPaginaCaricata()+1;
+					pagesManager.setCaricata(paginaRichiesta, true);
 					try {
-						menuItemsToAdd = Invoker.invokeServiceLiATRecord(pagesManager,pagesManager.getMaxPaginaCaricata(),null,Costants.BASE_URL_RECORD_READ+"tipo_gioco="+tipoClassificaFromBoundle);
+						return Invoker.invokeServiceLiATRecord(pagesManager,pagesManager.getMaxPaginaCaricata(),null,Costants.BASE_URL_RECORD_READ+"tipo_gioco="+tipoClassificaFromBoundle);
 					} catch (Exception u) {
 						Log.d("SEB", String.valueOf(u.getMessage()));
+						return null;
 					}
-					final ArrayList<HashMap<String, String>> paginaLetta = menuItemsToAdd;
-            runOnUiThread(new Runnable() {
-							
-				@Override
-				public void run() {
-					if (paginaLetta != null) {
-						// The rows are appended, so existing positions stay valid and the saved
-						// top position is restored unchanged.
-						menuItems.addAll(paginaLetta);
-					}
-					int currentPosition = lv.getFirstVisiblePosition();
-					adapter = new ListViewAdapter( currentActivity, menuItems);
-		        	Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-		        	lv.setAdapter(adapter);
-					Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
-					lv.setSelectionFromTop(currentPosition,0);
-					  }							
-			  });
-			return null;
 			}
 
         @Override
-        protected void onPostExecute(Void unused){
+        protected void onPostExecute(ArrayList<HashMap<String, String>> paginaLetta){
+            if (paginaLetta == null) {
+                // The page did not arrive: it is marked not loaded again, so the next scroll to
+                // the bottom asks for it once more, and the rows on screen stay as they are.
+                pagesManager.setCaricata(paginaRichiesta, false);
+                Toast.makeText(RecordsActivity.this, "Could not load the scores, scroll again to retry", Toast.LENGTH_SHORT).show();
+            } else {
+                // The rows are appended, so existing positions stay valid and the saved top
+                // position is restored unchanged.
+                menuItems.addAll(paginaLetta);
+                int currentPosition = lv.getFirstVisiblePosition();
+                adapter = new ListViewAdapter( currentActivity, menuItems);
+                Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
+                lv.setAdapter(adapter);
+                Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+                lv.setSelectionFromTop(currentPosition,0);
+            }
             //close the progress dialog
             pDialog.dismiss();
 
